The settings test only proves the rows work in one direction. Every flag except smart charge starts unstored, which reads as on, so the boost, result, cache and screen-lock rows are only checked turning off. Smart charge is the only row checked turning on. Nothing checks that a screen opened later shows what the clicks stored. A row that cannot turn itself back on, or a screen that ignores stored flags, would pass. The test should also cover rows starting from a stored off, and a freshly created screen matching the stored flags.

Today the single test stores ENABLE_SMART_CHARGE as false, creates SettingsActivity and loops over the index-aligned rows and keys arrays. For each row it reads the stored flag with a default of true, checks that the switch shows it, clicks the row container and checks that both switch and flag are flipped. Only smart charge is stored, so the other five keys are absent and read as true. The loop therefore exercises on-to-off for five rows and off-to-on only for smart charge. Screen lock is then clicked again to check the restart of ScreenOnOffService.

That leaves two gaps tied to what this screen does. First, a row whose click handler only ever writes false, or ignores the click when the flag is already off, would pass for every row but smart charge. Second, the initial check on each switch only shows that a never-stored key displays as on. It shows nothing about a screen that is created after the flags were written. A screen that always shows its layout defaults would pass as long as those defaults are on, apart from smart charge.

I want a second test in which every key is stored as false before the activity is created. Every row then starts unchecked, and the same click-and-flip check drives each of them from off to on. Both tests should finish by creating a fresh SettingsActivity and checking that every switch matches the stored flag. That last step is what proves the stored values are read back, not just written.

To keep the two tests from drifting apart, the rows and keys arrays move to static fields, ROWS and KEYS, with the alignment comment kept on them. The loop body becomes a helper, clickEachRowAndCheckFlip, and the read-back check becomes another, assertSwitchesMatchStoredFlags. I keep the helper's comparison exactly as it is: it reads with a default of true, compares, clicks and expects the negation in both places. No check in the existing test is loosened. One wording in the first test that becomes inaccurate is the comment saying "the loop" has just turned screen lock off. I reword it to refer to the clicks above.

Copying the loop into the new test would have been shorter to write. But the two copies would need to stay in step with the arrays and the comments, and the whole point is that both directions are checked the same way. Parameterising over "expected after" would also work, but it is redundant: the helper already derives the expected value from the stored one, so the stored state alone decides the direction.

For the service side, screen lock at index 4 goes from off to on in the new test, so ScreenOnOffService should be recorded as started. One edge case is that creating the activity with screen lock stored off probably records no start. I can't be sure nothing else starts during creation, though, so before clicking, the new test drains the recorded starts until getNextStartedService returns null. The next recorded start then comes from a click. The rows before screen lock probably start nothing when turned on, since the first test's stopped-service check already relies on them stopping nothing when turned off. If that turns out to be wrong, this assertion would show it.

In the first test, the fresh screen expects this final state. The boost, show result, scan cache and auto clean flags are false. Screen lock is true after its second click. Smart charge is true after its single click. Its switches must show off, off, off, off, on, on. In the new test every key is stored false, so before each click the helper sees before equal to false and expects the switch unchecked. After each click it expects true in both the switch and the flag. The test then asserts all six keys are true, reading with a default of false so an absent key would fail. The fresh screen must show every switch on. Under the present lines, an off-to-on failure in, say, the scan cache row would go unnoticed. Under the new lines it fails with the key name as the message.

The per-test application reset in Robolectric keeps each test's preferences separate. So the smart charge value stored in the first test does not leak into the second, and the second's all-false setup does not affect the first. The header comment is updated to describe both directions and the read-back check. Nothing else in the file needs to change. The imports already cover SharedPreferences, SwitchCompat, Robolectric, shadowOf and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Tests that clicking each settings row flips both its switch and the flag stored under that row's
- * key in the main shared preferences. It then checks that turning screen lock off and on stops and
- * starts ScreenOnOffService. The rows and keys arrays are index-aligned.
+ * key in the main shared preferences, from on to off and from off to on, and that a freshly created
+ * screen shows the flags the clicks stored. It also checks that turning screen lock off and on
+ * stops and starts ScreenOnOffService. The ROWS and KEYS arrays are index-aligned.
  */
 package com.cyrivex.cooler.master.pro.android.cooler.ActivitiesAndFragments;
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Each pair is a clickable row container and the switch inside it. The position of the pair
+    // in this array must match the position of its key in KEYS below.
+    private static final int[][] ROWS = {
+            {R.id.screenlock_boost_div, R.id.screenlock_boost_Switch},
+            {R.id.show_result_div, R.id.show_result_switch},
+            {R.id.scan_cache_div, R.id.scan_cache_Switch},
+            {R.id.auto_clean_cache_div, R.id.auto_clean_cache_Switch},
+            {R.id.screen_lock_Div, R.id.screen_lock_switch},
+            {R.id.smart_charge_div, R.id.smart_charge_switch}};
+    private static final String[] KEYS = {Constant.SCREEN_LOCK_BOOST, Constant.SHOW_RESULT_BOOST,
+            Constant.SCAN_MEMORY_CACHE, Constant.AUTO_CLEAN_CACHE, Constant.ENABLE_SCREEN_LOCK,
+            Constant.ENABLE_SMART_CHARGE};
+
     @Test
     public void eachRowFlipsItsSwitchAndStoredFlag() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,31 +50,9 @@
         prefs.edit().putBoolean(Constant.ENABLE_SMART_CHARGE, false).commit();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
-        // Each pair is a clickable row container and the switch inside it. The position of the
-        // pair in this array must match the position of its key in keys below.
-        int[][] rows = {
-                {R.id.screenlock_boost_div, R.id.screenlock_boost_Switch},
-                {R.id.show_result_div, R.id.show_result_switch},
-                {R.id.scan_cache_div, R.id.scan_cache_Switch},
-                {R.id.auto_clean_cache_div, R.id.auto_clean_cache_Switch},
-                {R.id.screen_lock_Div, R.id.screen_lock_switch},
-                {R.id.smart_charge_div, R.id.smart_charge_switch}};
-        String[] keys = {Constant.SCREEN_LOCK_BOOST, Constant.SHOW_RESULT_BOOST, Constant.SCAN_MEMORY_CACHE,
-                Constant.AUTO_CLEAN_CACHE, Constant.ENABLE_SCREEN_LOCK, Constant.ENABLE_SMART_CHARGE};
-        for (int i = 0; i < rows.length; i++) {
-            SwitchCompat toggle = (SwitchCompat) activity.findViewById(rows[i][1]);
-            // An absent key is read as true, so a flag that was never stored is expected to show
-            // as on.
-            boolean before = prefs.getBoolean(keys[i], true);
-            assertEquals(keys[i], before, toggle.isChecked());
-            // The click goes to the row container rather than to the switch, so the row must
-            // forward it to both the switch and the stored flag.
-            activity.findViewById(rows[i][0]).performClick();
-            assertEquals(keys[i], !before, toggle.isChecked());
-            assertEquals(keys[i], !before, prefs.getBoolean(keys[i], true));
-        }
+        clickEachRowAndCheckFlip(activity, prefs);
 
-        // The loop has just turned screen lock off, so a stop of ScreenOnOffService is the next
+        // The clicks above have just turned screen lock off, so a stop of ScreenOnOffService is the next
         // stopped service recorded.
         String service = ScreenOnOffService.class.getName();
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -70,5 +62,58 @@
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The screen-lock click must leave the boost flag at the false the loop gave it.
         assertFalse(prefs.getBoolean(Constant.SCREEN_LOCK_BOOST, true));
+        assertSwitchesMatchStoredFlags(prefs);
+    }
+
+    @Test
+    public void eachRowTurnsOnFromStoredOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
+        // Every flag stored off: each row starts unchecked and its click must turn it on.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Drop any start recorded while the screen was created, so the next one comes from a click.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one recorded start.
+        }
+
+        clickEachRowAndCheckFlip(activity, prefs);
+        for (String key : KEYS) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
+        // Screen lock went from off to on among the clicks, so ScreenOnOffService must have started.
+        assertEquals(ScreenOnOffService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSwitchesMatchStoredFlags(prefs);
+    }
+
+    // Clicks every row container in order and checks that its switch and its stored flag both
+    // move from the value read before the click to the opposite value.
+    private static void clickEachRowAndCheckFlip(SettingsActivity activity, SharedPreferences prefs) {
+        for (int i = 0; i < ROWS.length; i++) {
+            SwitchCompat toggle = (SwitchCompat) activity.findViewById(ROWS[i][1]);
+            // An absent key is read as true, so a flag that was never stored is expected to show
+            // as on.
+            boolean before = prefs.getBoolean(KEYS[i], true);
+            assertEquals(KEYS[i], before, toggle.isChecked());
+            // The click goes to the row container rather than to the switch, so the row must
+            // forward it to both the switch and the stored flag.
+            activity.findViewById(ROWS[i][0]).performClick();
+            assertEquals(KEYS[i], !before, toggle.isChecked());
+            assertEquals(KEYS[i], !before, prefs.getBoolean(KEYS[i], true));
+        }
+    }
+
+    // Creates a fresh screen and checks that every switch shows the flag stored under its key.
+    private static void assertSwitchesMatchStoredFlags(SharedPreferences prefs) {
+        SettingsActivity fresh = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            SwitchCompat toggle = (SwitchCompat) fresh.findViewById(ROWS[i][1]);
+            assertEquals(KEYS[i], prefs.getBoolean(KEYS[i], true), toggle.isChecked());
+        }
     }
 }
